When a user comes back from WeChat and the sign-in or account binding cannot continue, the callback screen often just stays open with nothing on it. This happens when the app config is missing, when an answer cannot be read, when user info fails to load, and on successful responses of a type we don't handle. A refused authorization code is also sent on to our server with no token or openid. Every such case should close the screen. Failed sign-in or binding steps should also show a message, and no bind or login request should go out without both values. Successful flows must behave as they do now.

The activity that receives the WeChat callback is only a stop on the way to somewhere else, so every path through it has to end in finish(). The successful authorization case deliberately does not call it, because a chain of requests follows, and the comment there hands the job to bindOpenId or loginByOpenId. That only works if the chain reaches one of those two and if they finish on every outcome. Neither holds today.

The first gap comes before any request is sent. When the cached config is null, fetchAccessToken shows data_error and returns. The comment above the check even says that the activity stays open. Nothing is pending at that point, so no later callback can close the screen, and the user has to press back to leave an empty page.

The second gap is in the token callbacks. Both onSuccess and error parse the body into WeiChatMode and do something only when the result is not null. A body that does not parse therefore ends the flow with no toast and no finish. The error callback is the likelier place for this, since a failed connection probably delivers a plain message there instead of JSON.

The same callbacks also treat a parsed object as proof that a token arrived, which it is not. The WeChat endpoint answers a refused code with a body such as {"errcode":40029,"errmsg":"invalid code"}. That parses, so weiChatMode is not null, but getAccess_token() and getOpenid() most likely both return null. With is_login false the present lines call dispatchLogin with "weixin", null and null, and our server gets a login request that cannot succeed. Whatever the user then sees comes from that second failure instead of the first.

For that body the new code finds the access token empty, shows login_error and finishes, with no further request. For a body with access_token "A1" and openid "O1" and is_login false, the checks pass and dispatchLogin receives "weixin", "A1" and "O1", just as it does now. With is_login true the same values go to dispatchBind. The good paths therefore keep their arguments and their choice of route.

The two token callbacks hold the same parsing and routing twice, so adding the new conditions to both would give two copies that can drift apart. I move that work into routeTokenResult and let both callbacks call it after their existing log line. The error callback must still route a body that carries token fields, because today it does, and I have no reason to take that away. Simply failing on every error would be shorter, but it would change a case that currently continues.

I require both values instead of only one, since the bind and login steps each take the pair. TextUtils.isEmpty covers null and the empty string together, and it comes from the platform, so the only extra need is its import. I don't inspect errcode, because I don't know whether WeiChatMode carries such a field, and the absence of the values is what actually stops the flow.

The third gap is in the login step. The block that handles a usable login answer has no counterpart for an answer without data, so that case ends silently too. It now shows login_error and closes. The session writes sit inside the usable block, so nothing is stored when this new branch runs.

The fourth gap is the user info request that follows a stored session. If its answer does not parse or has no data, only the dialog is dismissed. If the request fails, the toast shows but the activity remains. For an error text of "timeout", for example, the user reads "timeout" today and stays on the blank screen; with the change they read the same text and the screen closes. An unreadable answer shows data_error, because by then the sign-in itself has worked and login_error would mislead.

I leave the stored session alone when user info fails. USER_ID and authorization are written before the request, and the request probably needs the authorization value, so writing them later is not a safe reordering. Rolling them back would be a different decision about what counts as signed in. Pressing back from the stuck screen today leaves the same preferences behind, so closing it automatically adds no new state.

The user info request sits deep inside the login callback, and giving it proper failure branches there would make it harder to follow. I give it its own method, fetchUserInfoAndOpenMain, called at the same point after the authorization value is saved. The URL, the dismissal of the dialog, the USER_INFO key and the opening of the main screen are the same as before. A small failAndFinish holds the toast and the finish, so a new failure branch cannot show a message and forget to close.

There is one more open end, in the handling of successful responses: a type other than authorization or sharing falls to a default that only breaks. I make it finish without a message, which matches the way an unknown error code already closes the activity. There is no text that would be true for a type we know nothing about, so silence is right there.

Callers should see little of this. The account test builds the activity under Robolectric from an intent and takes it through setup, and that still works, since nothing about construction or the static dispatch helpers' signatures changes. The helpers stay package-level and are still used for routing; only their comment needs correcting, because the callbacks no longer call them directly. What a test could notice is that the activity is finishing in cases where it previously was not.

Tests should pin the token step hardest: a body with errcode only, a body with a token but an empty openid, and unreadable text must each lead to a finishing activity, the login_error toast and no bind or login request, through both onSuccess and error. A complete body should still route by is_login. Beyond that, I would check a null config, a login answer without data, both user info failures, and an unhandled successful response type, each for isFinishing(). A normal sign-in should still store USER_INFO and open the main screen before it closes.

@@ -10,6 +10,7 @@
 package com.wellerio.xdmall.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -91,8 +92,8 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     switch (resp.getType()) {
-                        // The activity is not finished here; bindOpenId or loginByOpenId finishes
-                        // it when their network chain completes.
+                        // The activity is not finished here; the network chain started by
+                        // fetchAccessToken finishes it at whichever step the chain ends.
                         case ConstantsAPI.COMMAND_SENDAUTH://授权回调
                             String code = ((SendAuth.Resp) resp).code;
                             LogUtils.logError("code received");
@@ -104,8 +105,10 @@
                             ToastUtils.showLongToast(activity, StringUtil.getString(activity, R.string.share_success));
                             finish();
                             break;
-                        // Other successful response types leave the activity open.
+                        // Other successful response types have nothing to show, so the activity
+                        // closes without a message.
                         default:
+                            finish();
                             break;
                     }
                     break;
@@ -118,8 +121,42 @@
     }
 
     /**
-     * These static helpers forward to the private instance methods, so the anonymous callbacks
-     * pass WXEntryActivity.this in explicitly.
+     * Ends a sign-in or bind that cannot go on: shows the message and closes the activity, so the
+     * user is not left on an empty screen.
+     */
+    private void failAndFinish(String message) {
+        ToastUtils.showLongToast(activity, message);
+        finish();
+    }
+
+    /**
+     * Reads the answer of the token request and starts the bind or the login with it.
+     *
+     * @param result String
+     */
+    private void routeTokenResult(String result) {
+        WeiChatMode weiChatMode = GsonUtil.parseJson(result, WeiChatMode.class);
+        // A refused code is answered with a body that parses but carries no token fields, so the
+        // fields are checked as well as the object.
+        if (weiChatMode == null
+                || TextUtils.isEmpty(weiChatMode.getAccess_token())
+                || TextUtils.isEmpty(weiChatMode.getOpenid())) {
+            failAndFinish(StringUtil.getString(activity, R.string.login_error));
+            return;
+        }
+
+        // The stored "is_login" flag decides whether the openid is attached to the current
+        // account or used to sign in.
+        if (SpUtil.getBoolean("is_login")) { //已经登录，去绑定
+            dispatchBind(this, "weixin", weiChatMode.getAccess_token(), weiChatMode.getOpenid());
+        } else {    //未登录，去登录
+            dispatchLogin(this, "weixin", weiChatMode.getAccess_token(), weiChatMode.getOpenid());
+        }
+    }
+
+    /**
+     * These static helpers forward to the private instance methods of the activity passed in;
+     * routeTokenResult picks one of them.
      */
     static void dispatchBind(WXEntryActivity activity, String tagType, String accessToken, String openId) {
         activity.bindOpenId(tagType, accessToken, openId);
@@ -137,7 +174,7 @@
      */
     private void fetchAccessToken(String code) {
         // The app id and secret come from the cached config; when it is null the user sees
-        // data_error and the activity stays open.
+        // data_error and the activity closes.
         ConfigModel configModel = ConfigModel.takeData();
         if (configModel != null) {
             // The URL is the WECHAT_API_URL manifest meta-data plus the oauth2 path; grant_type
@@ -153,37 +190,20 @@
                         public void onSuccess(String result, String extra) {
                             LogUtils.logError("jsonString received");
 
-                            // If parsing fails, nothing happens next and the activity stays open.
-                            WeiChatMode weiChatMode = GsonUtil.parseJson(result, WeiChatMode.class);
-                            if (weiChatMode != null) {
-                                // The stored "is_login" flag decides whether the openid is
-                                // attached to the current account or used to sign in.
-                                if (SpUtil.getBoolean("is_login")) { //已经登录，去绑定
-                                    dispatchBind(WXEntryActivity.this, "weixin", weiChatMode.getAccess_token(), weiChatMode.getOpenid());
-                                } else {    //未登录，去登录
-                                    dispatchLogin(WXEntryActivity.this, "weixin", weiChatMode.getAccess_token(), weiChatMode.getOpenid());
-                                }
-                            }
+                            routeTokenResult(result);
                         }
 
                         @Override
                         public void error(String result, String extra) {
                             LogUtils.logError("error received");
 
-                            // The error path parses the body and routes exactly as onSuccess does,
-                            // so a body with token fields carries on either way.
-                            WeiChatMode weiChatMode = GsonUtil.parseJson(result, WeiChatMode.class);
-                            if (weiChatMode != null) {
-                                if (SpUtil.getBoolean("is_login")) { //已经登录，去绑定
-                                    dispatchBind(WXEntryActivity.this, "weixin", weiChatMode.getAccess_token(), weiChatMode.getOpenid());
-                                } else {    //未登录，去登录
-                                    dispatchLogin(WXEntryActivity.this, "weixin", weiChatMode.getAccess_token(), weiChatMode.getOpenid());
-                                }
-                            }
+                            // The error path routes exactly as onSuccess does, so a body with
+                            // token fields carries on either way.
+                            routeTokenResult(result);
                         }
                     });
         } else {
-            ToastUtils.showLongToast(activity, StringUtil.getString(activity, R.string.data_error));
+            failAndFinish(StringUtil.getString(activity, R.string.data_error));
         }
     }
 
@@ -251,31 +271,11 @@
                                 SpUtil.putString("USER_ID", "" + loginMode.getData().getUser().getMember_id());
                                 SpUtil.putString("authorization", loginMode.getData().getToken());
 
-                                // On success USER_INFO is stored and the main screen opens; on
-                                // error the toast shows and this activity stays open.
-                                new HttpUtil(WXEntryActivity.this.activity)
-                                        .setUrl("/user.info.get")
-                                        .get(new MyHttpCallBack() {
-                                            @Override
-                                            public void onSuccess(String jsonString, String rawMessage) {
-                                                dismissCustomDialog();
-                                                UserInfoMode userInfoMode = GsonUtil.parseJson(jsonString, UserInfoMode.class);
-                                                // When parsing fails, only the dialog is dismissed
-                                                // and the activity remains.
-                                                if (userInfoMode != null && userInfoMode.getData() != null) {
-                                                    SpUtil.putString("USER_INFO", jsonString);
-                                                    ARouterUtil.starActivity("/app/mainActivity");
-                                                    finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void error(String result, String extra) {
-                                                dismissCustomDialog();
-                                                ToastUtils.showLongToast(WXEntryActivity.this.activity, result);
-                                            }
-                                        });
+                                fetchUserInfoAndOpenMain();
                             }
+                        } else {
+                            // The login answer did not parse or carries no data.
+                            failAndFinish(StringUtil.getString(activity, R.string.login_error));
                         }
                     }
 
@@ -283,6 +283,35 @@
                     public void error(String result, String extra) {
                         ToastUtils.showLongToast(WXEntryActivity.this.activity, result);
                         finish();
+                    }
+                });
+    }
+
+    /**
+     * Loads the user info for the session just stored. On success USER_INFO is stored and the
+     * main screen opens; otherwise a message shows. The activity closes either way.
+     */
+    private void fetchUserInfoAndOpenMain() {
+        new HttpUtil(activity)
+                .setUrl("/user.info.get")
+                .get(new MyHttpCallBack() {
+                    @Override
+                    public void onSuccess(String jsonString, String rawMessage) {
+                        dismissCustomDialog();
+                        UserInfoMode userInfoMode = GsonUtil.parseJson(jsonString, UserInfoMode.class);
+                        if (userInfoMode != null && userInfoMode.getData() != null) {
+                            SpUtil.putString("USER_INFO", jsonString);
+                            ARouterUtil.starActivity("/app/mainActivity");
+                            finish();
+                        } else {
+                            failAndFinish(StringUtil.getString(activity, R.string.data_error));
+                        }
+                    }
+
+                    @Override
+                    public void error(String result, String extra) {
+                        dismissCustomDialog();
+                        failAndFinish(result);
                     }
                 });
     }
